When a shared test helper gives up, its failure says almost nothing about the screen. A `waitFor` that times out reports only "condition not reached", and that includes the app start-up wait and the desktop-loading wait every test depends on. A missing dialog button, list row or window names only what was wanted, not what was there. Each such failure means rerunning the test under a debugger to see the screen. The failures should say what was being waited for, and list the texts or window classes actually present. Existing callers and checks must keep working unchanged.

The helpers in the base test class are how almost every test looks at the app, so their failure messages are effectively the user interface of the test suite. Today `waitFor` loops for up to 15000 ms and then calls `fail("condition not reached")`. That same message comes out whether the process never finished starting (the screen-off receiver never got registered) or the home screen's loading view never went away. Those are very different faults, but from the message alone they look the same.

The lookup helpers have the same gap. `dialogButton` walks the shown dialogs and throws "no dialog button " plus the wanted text. `rowWithText` throws "no row " plus the text. `window` asserts with "no " plus the simple class name plus " window". None of them says what they did find, and a mismatch is usually small: a string resource changed wording, a dialog shows "OK" where the test expects "Yes", or a different overlay was attached.

For the waits, I want a second form of `waitFor` that takes a short description and appends it to the failure, as in "condition not reached: desktop loaded". The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with no description, so it still fails with exactly "condition not reached". Callers such as the tests that wait on their own conditions keep compiling and keep their message. The two waits inside this class, the start-up wait and the one in `startHome`, get descriptions, because every test passes through them. I considered building the description from the lambda, but a lambda has no useful name, so an explicit string is the only honest option.

For the lookups, I add a small private helper that gathers the text of every `TextView` under a view. It reuses `find` with a predicate that records each text and always returns false, so the whole tree is visited and no second traversal routine is needed. `rowWithText` collects the texts of the rows it rejected, and `dialogButton` collects the texts of each showing dialog's decor view. Each then ends its message with " among " and that list. `window` records the simple class name of every window it passes over, in the order `windows()` returns them, and puts that list into the `assertNotNull` message.

Here is an example. Say a dialog shows the title "Reset?" and the buttons "Cancel" and "OK", and a test asks for `dialogButton("Yes")`. Today it fails with "no dialog button Yes". Afterwards it fails with "no dialog button Yes among [Reset?, Cancel, OK]", so the wording problem is clear at once. Likewise, a desktop that never loads currently yields "condition not reached" and afterwards yields "condition not reached: desktop loaded".

Found cases must behave exactly as before. `dialogButton` still skips dialogs that are not showing and returns the first match in the same order. The only change is that it uses `continue` instead of a null `found`. `rowWithText` still returns the first child row containing the text. `window` still returns the last window of exactly the requested class, because the assignment inside its loop is untouched. The exception types stay the same: `AssertionError` from the two throws, and the JUnit assertion failure from `window` and `waitFor`.

There are some edge cases. `TextView.getText()` never returns null, so `toString()` is safe. An empty row or a dialog with no text views adds nothing, which gives "among []" and is still informative. The description list is built while searching even on success, which costs a few strings per lookup in tests and is not worth optimizing. Passing null as the description to the new `waitFor` is how the old form delegates, and it keeps the old message text.

No test needs to change. The behaviour to confirm is that every existing caller still passes and that a deliberately wrong label produces the listed texts in the failure. Because messages are the only observable difference, no check gets loosened.

@@ -112,7 +112,7 @@
      * and ends by registering the receiver of screen on/off.
      */
     private static void waitForAppStart() {
-        waitFor(() -> {
+        waitFor("app started (screen-off receiver registered)", () -> {
             for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
                 IntentFilter filter = wrapper.getIntentFilter();
                 if (filter != null && filter.hasAction(Intent.ACTION_SCREEN_OFF)) return true;
@@ -249,7 +249,7 @@
         AppUtils.onSetupComplete();
         Home home = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         View loading = home.findViewById(R.id.activity_home_loading);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        waitFor("desktop loaded", () -> loading.getVisibility() != View.VISIBLE);
         idle(100);
         return home;
     }
@@ -311,9 +311,16 @@
      * Runs the main looper until the condition holds, giving background threads time to work.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what == null ? "condition not reached" : "condition not reached: " + what);
             idle(20);
             try {
                 Thread.sleep(10);
@@ -348,21 +355,40 @@
      * The row of a list that holds the text.
      */
     public static View rowWithText(ViewGroup list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
      * The button with this text among the dialogs on screen.
      */
     public static View dialogButton(String text) {
+        List<String> seen = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            View found = withText(decor, text);
             if (found != null) return found;
-        }
-        throw new AssertionError("no dialog button " + text);
+            seen.addAll(texts(decor));
+        }
+        throw new AssertionError("no dialog button " + text + " among " + seen);
+    }
+
+    /**
+     * The texts of the tree's text views, in tree order: what a failed lookup saw instead.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return texts;
     }
 
     /**
@@ -378,8 +404,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T window(Class<T> type) {
         T found = null;
-        for (View view : windows()) if (view.getClass() == type) found = (T) view;
-        assertNotNull("no " + type.getSimpleName() + " window", found);
+        List<String> seen = new ArrayList<>();
+        for (View view : windows()) {
+            if (view.getClass() == type) found = (T) view;
+            seen.add(view.getClass().getSimpleName());
+        }
+        assertNotNull("no " + type.getSimpleName() + " window among " + seen, found);
         return found;
     }
 
